Waiting for a group of deferreds only works when they sit in an array. Code that holds them in a list, or in a map keyed by what each result belongs to, has to convert first and match the results up by hand. The wait also starts every deferred at once, so a large group of lazy ones cannot be run a few at a time. Please let collections and maps be awaited directly, with map results staying under their keys, and offer a wait with an upper limit on how many are started together. The existing array wait must behave as it does today.

The only `awaitAll` here is an extension on `Array<out p0_2<T>>`. It returns `emptyList()` for an empty array. Otherwise it builds a `c_2` over the array, and then creates one node per element inside `Array(size)`, calling `deferred.start()` for each. That covers one container and one start policy, and callers with other needs have to work around both.

The first gap is the container. With a list of three deferreds, `list.awaitAll()` does not resolve against this extension, so the caller has to write `toTypedArray()` first. With a map from "a" and "b" to two deferreds, the caller has to convert the values, wait, and then pair the results with the keys again. That last step is easy to get wrong, because the awaited list carries only positions and the keys have to be remembered separately.

The second gap is the start policy. The loop that fills `nodes` starts each deferred as it goes, so an array of five lazy deferreds has all five started before the caller gets anything back. That is right for a small group, but it offers no way to hold work back when the group is large. A caller can slice the array and await each slice, but every such caller then repeats the same index arithmetic, including the shorter last slice.

I keep the array form as the single place that touches `c_2` and `m_2`, and build everything else on top of it. The node and disposer handling is delicate, and a second copy of it for collections would have to be kept in step. The collection form therefore copies its elements with `toTypedArray()` and calls the array form. That copy also fixes the set of deferreds before the call suspends, so a list that is changed during the wait does not affect which ones are awaited. The body of the array form keeps its statements, and only its comments change.

For the limit I considered a sliding window, where a new deferred starts as soon as any running one completes. It would use the allowance better, but it needs its own completion bookkeeping next to the nodes. Consecutive batches need only a loop around `awaitAll`, and they give a guarantee that is easy to state: the next batch is not started until the wait for the current one has returned. The cost is that one slow deferred holds up the batch after it, which I accept. I also give this wait its own name, `awaitAllInBatches`, instead of adding a parameter to `awaitAll`, since the signature of the array form has to stay as it is.

Take five lazy deferreds and a `batchSize` of 2. Under the present lines the only choice is `awaitAll()`, which starts all five in one pass. In the new loop `from` takes the values 0, 2 and 4, and `until` is 2, 4 and 5, so the batches hold two, two and one deferreds. The results are appended batch by batch, so the returned list has five entries in array order. With a `batchSize` of 5 or more, the whole array goes straight to `awaitAll()` without being copied.

A few inputs need a decision. A `batchSize` of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException`, and it does so even for an empty array, so that a wrong argument does not stay hidden until there is data. I compute the end of a batch as `from + minOf(batchSize, size - from)`, which never exceeds `size` and cannot overflow. An empty collection or map ends in the existing empty check and gives an empty result without suspending.

Failure and already running work deserve a comment in the code. If the wait for one batch throws, the loop ends and the later batches are not started by this call. However, the limit only governs what this function starts. A deferred that is already active when it is passed in keeps running whatever the batch size is, and if it fails, that failure is noticed only when its batch is reached. I do not cancel the remaining deferreds, because `awaitAll` contains no such call on them either, and the caller probably owns their scope.

For maps, the order of evaluation matters. `keys.toList()` runs before the wait on `values`, and the values are copied into an array before anything suspends. A map that is modified between the start and the end of the wait therefore cannot shift a result onto the wrong key. `zip` and `toMap` keep the iteration order, so a map with "a" and "b" whose deferreds yield 1 and 2 gives {a=1, b=2}. The batched map form works the same way.

The tests should pin down the order of results for a list and a map, and the batch borders with sizes such as 4 and 5 for a `batchSize` of 2. They should also check that a lazy deferred in the second batch is not started while the first batch is pending, that it stays unstarted when the first batch fails, and that a `batchSize` of 0 is rejected. The header comment says this file is left out of the build, so such tests need it compiled together with the types it imports. I also extend that header, so that a reader knows which forms are built on the array one.

@@ -1,6 +1,8 @@
 // The parts of ReflectionUtils.kt that R8 merged in from other libraries (Kotlin's property references,
 // kotlinx-coroutines' awaitAll and job joins, androidx saved state's missing-key error, a Play measurement
 // flag supplier over `zzrn`): their types are not served, so this file is left out of the build (README).
+// The Collection, Map and batched forms of awaitAll are thin layers over the Array form, which alone
+// deals with the continuation and its completion nodes.
 package app.config.endpoint
 
 import app.jalrinia.MessageFormatter
@@ -37,15 +39,23 @@
         }
     }
 
+    // Awaits a copy of the collection, so changing it during the wait has no effect on the result.
+    @JvmStatic
+    suspend fun <T> Collection<p0_2<T>>.awaitAll(): List<T> {
+        return toTypedArray().awaitAll()
+    }
+
     @JvmStatic
     suspend fun <T> Array<out p0_2<T>>.awaitAll(): List<T> {
         // An empty array returns an empty list at once without suspending.
+        // The Collection and Map forms rely on this for their own empty case.
         if(isEmpty()) return emptyList()
         val awaitAll = c_2(this)
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val cont = m_2(1, uCont.intercepted())
             cont.s()
-            // Start every deferred and attach a completion node to it
+            // Start every deferred right away and attach a completion node to it;
+            // awaitAllInBatches is the form that limits how many are started together
             val nodes = Array(size) { i ->
                 val deferred = this[i]
                 deferred.start()
@@ -67,11 +77,48 @@
         }
     }
 
+    // Starts and awaits at most batchSize deferreds at a time, and returns the results in array order.
+    // The next batch is started only after the wait for the current one has returned; if that wait
+    // throws, the later batches are not started.
+    // Deferreds that are already active are not held back, and a failure of one of them is only
+    // noticed when its batch is reached.
+    @JvmStatic
+    suspend fun <T> Array<out p0_2<T>>.awaitAllInBatches(batchSize: Int): List<T> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        // One batch covers the whole array, so it does not have to be copied
+        if(size <= batchSize) return awaitAll()
+        val results = ArrayList<T>(size)
+        for(from in indices step batchSize) {
+            // The last batch may be shorter than the others
+            val until = from + minOf(batchSize, size - from)
+            results.addAll(copyOfRange(from, until).awaitAll())
+        }
+        return results
+    }
+
+    @JvmStatic
+    suspend fun <T> Collection<p0_2<T>>.awaitAllInBatches(batchSize: Int): List<T> {
+        return toTypedArray().awaitAllInBatches(batchSize)
+    }
+
     @JvmStatic
     suspend fun Array<r1_2>.forEachSuspend() {
         for(myElement in this){
             myElement.T()
         }
+    }
+
+    // Returns each result under the key of its deferred, in the iteration order of the map.
+    // Keys and deferreds are both copied before the wait suspends, so changing the map meanwhile
+    // cannot move a result to another key.
+    @JvmStatic
+    suspend fun <K, V> Map<K, p0_2<V>>.awaitAll(): Map<K, V> {
+        return keys.toList().zip(values.awaitAll()).toMap()
+    }
+
+    @JvmStatic
+    suspend fun <K, V> Map<K, p0_2<V>>.awaitAllInBatches(batchSize: Int): Map<K, V> {
+        return keys.toList().zip(values.awaitAllInBatches(batchSize)).toMap()
     }
 
     @JvmStatic
